While Blazeball is held, it flies at whatever living thing is closest, chosen afresh every tick. That can be an animal behind the user, something on the far side of a wall, or something that can't be harmed, and the choice can change mid-flight when another creature comes nearer. The player has no say in where the skill goes. Blazeball should go for the foe the user is looking at, stay with it while the chase makes sense, and fly where the user looks when there is none. Range, speed, damage, kill counting and who gets burned must stay as they are.

Blazeball asks one question on every held tick: which living entity is closest? `findNearestHostile` scans a box grown by the range, skips the user, the dead and the allied, and keeps the smallest squared distance. `tickBlazeball` then overwrites the user's motion so that it points at that entity's mid-height. Nothing in that choice considers where the user looks, whether there is a wall in between, or what was being chased one tick earlier. The look direction matters only when the scan finds nothing at all.

Numbers make the effect plain. Say the user stands at z 0 and looks level along positive z, with an animal 1.4 blocks tall at z -3 and an enemy 1.95 blocks tall at z 10, all on the same floor. The squared distances are 9 and 100, both under the starting bound of 144, so the animal wins. The motion becomes about 0.32 up and 1.36 backwards. The player aims at the enemy and is thrown the other way.

The second weakness is that the choice has no memory. If the user is chasing something 6 blocks ahead and a bystander wanders to 5 blocks, the next tick turns the flight toward the bystander, since 25 beats 36. The method name promises something hostile, but the test only asks for not allied, so in a busy place the nearest entity is often not the one the player cares about.

Two things are needed: a better way to pick a foe, and a way to keep it. For the pick I score each candidate by the dot product of the look direction and the direction from the user's eyes to the candidate's mid-height. Candidates below 0.7, roughly 45 degrees off centre, are ignored, and the best aligned one wins. In the example the animal scores about -0.96 and is skipped, while the enemy scores about 0.998 and is taken. The motion becomes about 0.14 up and 1.39 forward.

I consider simply adding a view cone to the nearest scan, which would be a smaller change. It cures the animal behind the back but still lets a bystander inside the cone steal the flight by stepping closer. Ranking by alignment without memory has its own problem: as the user flies past several foes the angles change quickly, and the winner changes with them. So the pick and the keeping have to come together.

For the keeping, a small record holds the target's entity id, the held tick on which it was last confirmed, and how many ticks in a row it has been out of sight. The instance tag already holds the kill count and could hold this too, but a chase is worthless after a restart and I don't want it in saved data. A `WeakHashMap` keyed by the user fits better. Its values are plain ints, so no entry keeps an entity alive, and the map is only touched after the client-side return in `tickBlazeball`.

This file gets no signal when the key is released, as far as `tickBlazeball` shows, so a stale entry must be recognised on the next use. The held tick does that: an entry counts only if the current tick is higher than the one it recorded. A use that ends at tick 37 and another that starts at tick 0 gives 0 against 37, so the old foe is forgotten and a fresh pick is made. If the first use ended on tick 0, the equal value is rejected as well.

A kept foe is dropped when it stops being eligible, gets too far away, ends up behind the user's view, or stays hidden too long. The distance limit for keeping is the picking range plus 4, so 16 normally and 20 at maximum. Without that margin a foe hovering around 12 blocks would be taken and lost over and over. Picking itself still uses 12 and 16 blocks with the same strict comparison, so the skill doesn't reach for anything farther than it does today.

The view limit while keeping is looser than the one for picking: the score must not fall below zero, meaning the foe is no more than 90 degrees off. That lets the player break off by turning away. It needs an exception at close quarters, though. At 1.4 or 1.8 blocks per tick the user overshoots a foe and for a moment has it behind, with the view still pointing forward. Within 4 blocks the view is therefore not checked, and the flight turns back onto the foe as it does now.

For walls, a pick requires `hasLineOfSight`, tested after the cheap comparisons because it traces a ray. A foe already being chased may vanish behind a pillar for a moment, so it is kept for up to 10 unseen ticks in a row and dropped on the eleventh, with the count back at zero whenever it is seen. Dropping never leads straight back to the same foe within the call: the fresh pick demands sight, a score of at least 0.7 and the shorter range.

Keeping a foe also makes it more important that the foe can be hurt. Today an invulnerable entity can attract the flight like any other, provided it is alive and not allied, and with memory it would hold on to it. So steering additionally asks `canBeSeenAsEnemy` and `attackable`, which on this platform should rule out creative players and armour stands. I keep this apart from the burning rule. The damage loop still hits everything alive and not allied inside the box, now through a shared `isBlazeballOpponent` check with the same three conditions.

The aim point stays the foe's mid-height measured from the user's position, so the flight toward a given foe is the same as before; I only give that expression a name because the view score needs it too. When nothing qualifies, the target is null and the existing branch flies along the look direction. Players will notice that this happens more often than before, for instance with only an animal behind them, and that is the intended outcome. Speed, damage, box growth and the kill count are untouched.

Other things follow from this. The description at the top of the class and the comment above the steering branch both speak of the nearest entity or of a plain range, and would be wrong, so they have to describe the new rule. The signature of `tickBlazeball` stays as it is, since it already receives the held tick. The stat keys that `NightmareStatistics` registers through `STAT_BLAZE_POWDER_EATEN` and `STAT_BLAZE_BALL_KILLS` aren't involved.

A test should pin the first example: with the closer animal behind, the motion must point at the foe ahead. It should then bring a second enemy nearer during the hold and expect the direction not to change, and restart from tick 0 with the view on the second enemy and expect it to be chosen. Further cases are a foe behind a wall that is never picked, one that hides mid-chase and is let go on the eleventh unseen tick, and an overshoot within 4 blocks that turns back. Finally, an animal touched in passing must still take 75 damage, or 200 at maximum, to confirm that steering and burning remain separate.

@@ -3,7 +3,7 @@
  * three mastered flame skills, being in the Nether and ten eaten blaze powders tracked as a player
  * stat. A toggle swaps the lower flame boosts for a stronger authority multiplier. Blast Blow
  * turns physical hits into an instakill or an extra heat-wave hit. Blazeball drives the user
- * toward the nearest non-allied living entity on each held tick, burning whatever it touches and
+ * toward the foe it looks at, staying with that foe from tick to tick, burning whatever it touches and
  * counting kills in the instance tag and in a player stat. Blaze Wave pulses area damage once a
  * second, and the kill counts gate a maximum Blazeball that flies faster, homes farther, hits
  * harder and spawns Hellfire.
@@ -43,6 +43,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AgniHelper {
 
         public static final ResourceLocation SKILL_ID = ResourceLocation.fromNamespaceAndPath("trnightmare", "agni");
@@ -62,9 +65,55 @@
         private static final double MAX_BLAZEBALL_SPEED = 1.8D;
 
         /**
+         * How far away Blazeball may pick a new foe.
+         */
+        private static final double BLAZEBALL_RANGE = 12.0D;
+
+        private static final double MAX_BLAZEBALL_RANGE = 16.0D;
+
+        /**
+         * Added to the range while a foe is being kept, so one that hovers around the edge is not
+         * taken and lost over and over.
+         */
+        private static final double BLAZEBALL_KEEP_SLACK = 4.0D;
+
+        /**
+         * Lowest view alignment for picking a foe, about 45 degrees off the look direction.
+         */
+        private static final double BLAZEBALL_PICK_ALIGNMENT = 0.7D;
+
+        /**
+         * Lowest view alignment for keeping a foe, 90 degrees off the look direction.
+         */
+        private static final double BLAZEBALL_KEEP_ALIGNMENT = 0.0D;
+
+        /**
+         * Within this distance the view is not checked for a kept foe, because the user overshoots
+         * it and briefly has it behind.
+         */
+        private static final double BLAZEBALL_CLOSE_RANGE = 4.0D;
+
+        /**
+         * Number of ticks in a row a kept foe may be out of sight before it is dropped.
+         */
+        private static final int BLAZEBALL_UNSEEN_TICKS = 10;
+
+        /**
          * Number of eaten blaze powders, read from the stat, that canObtainAgni requires.
          */
         private static final int BLAZE_POWDER_REQUIRED = 10;
+
+    /**
+     * The foe each Blazeball user is chasing. Only the server side of tickBlazeball touches it.
+     * The keys are weak and the values hold no entity, so an entry never keeps anything loaded.
+     */
+    private static final Map<LivingEntity, BlazeballLock> BLAZEBALL_LOCKS = new WeakHashMap<>();
+
+    /**
+     * heldTicks is the held tick on which the foe was last confirmed, and unseenTicks counts the
+     * ticks in a row without line of sight up to then.
+     */
+    private record BlazeballLock(int targetId, int heldTicks, int unseenTicks) {}
 
     private AgniHelper() {}
 
@@ -179,7 +228,8 @@
 
     /**
      * Called once per held tick. On the client it only returns. On the server it spawns flames,
-     * steers, damages and awards progress. It returns true in every case.
+     * steers at the chased foe or along the view, damages and awards progress. It returns true in
+     * every case.
      */
     public static boolean tickBlazeball(ManasSkillInstance instance, LivingEntity entity, int heldTicks, boolean maximum) {
         if (entity.level().isClientSide()) {
@@ -188,13 +238,14 @@
 
         EndorseRaguelHelper.spawnSuperheatStyleFlames(entity);
 
-        LivingEntity target = findNearestHostile(entity, maximum ? 16.0D : 12.0D);
+        double range = maximum ? MAX_BLAZEBALL_RANGE : BLAZEBALL_RANGE;
+        LivingEntity target = resolveBlazeballTarget(entity, heldTicks, range);
         Vec3 dir;
-        // The aim point is the target's mid-height within 12 blocks, or 16 at maximum; with no
-        // target the user flies along its look direction. The velocity is overwritten, not added
-        // to, and hurtMarked makes the server send the new motion.
+        // The aim point is the mid-height of the chased foe; with no foe to chase the user flies
+        // along its look direction. The velocity is overwritten, not added to, and hurtMarked
+        // makes the server send the new motion.
         if (target != null) {
-            dir = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D).subtract(entity.position()).normalize();
+            dir = blazeballAimPoint(target).subtract(entity.position()).normalize();
         } else {
             dir = entity.getLookAngle().normalize();
         }
@@ -209,7 +260,7 @@
         AABB box = entity.getBoundingBox().inflate(inflate);
         DamageSource flameSrc = LegacyTensuraDamageSources.heatWave(entity);
         for (LivingEntity victim : entity.level().getEntitiesOfClass(LivingEntity.class, box)) {
-            if (victim == entity || !victim.isAlive() || victim.isAlliedTo(entity)) {
+            if (!isBlazeballOpponent(entity, victim)) {
                 continue;
             }
             // A kill is counted only when this hit landed and killed the target.
@@ -235,6 +286,57 @@
     }
 
     /**
+     * Returns the foe to steer at on this tick, or null when the user should fly along its view.
+     * A foe from the previous ticks of the same use comes first; only when there is none, or it
+     * had to be dropped, is a new one picked.
+     */
+    @Nullable
+    private static LivingEntity resolveBlazeballTarget(LivingEntity entity, int heldTicks, double range) {
+        BlazeballLock lock = BLAZEBALL_LOCKS.get(entity);
+        // Held ticks that did not advance belong to a new use, which starts with a fresh pick.
+        if (lock != null && heldTicks > lock.heldTicks()) {
+            LivingEntity kept = keepBlazeballTarget(entity, lock, heldTicks, range);
+            if (kept != null) {
+                return kept;
+            }
+        }
+
+        LivingEntity picked = pickBlazeballTarget(entity, range);
+        if (picked == null) {
+            BLAZEBALL_LOCKS.remove(entity);
+            return null;
+        }
+        BLAZEBALL_LOCKS.put(entity, new BlazeballLock(picked.getId(), heldTicks, 0));
+        return picked;
+    }
+
+    /**
+     * Confirms the chased foe for one more tick, or returns null when it is gone, too far away,
+     * behind the user's view or out of sight for too long.
+     */
+    @Nullable
+    private static LivingEntity keepBlazeballTarget(LivingEntity entity, BlazeballLock lock, int heldTicks, double range) {
+        if (!(entity.level().getEntity(lock.targetId()) instanceof LivingEntity target) || !canBlazeballChase(entity, target)) {
+            return null;
+        }
+        double keepRange = range + BLAZEBALL_KEEP_SLACK;
+        double dist = entity.distanceToSqr(target);
+        if (dist > keepRange * keepRange) {
+            return null;
+        }
+        // Turning away breaks off the chase, except at close quarters.
+        if (dist > BLAZEBALL_CLOSE_RANGE * BLAZEBALL_CLOSE_RANGE && viewAlignment(entity, target) < BLAZEBALL_KEEP_ALIGNMENT) {
+            return null;
+        }
+        int unseenTicks = entity.hasLineOfSight(target) ? 0 : lock.unseenTicks() + 1;
+        if (unseenTicks > BLAZEBALL_UNSEEN_TICKS) {
+            return null;
+        }
+        BLAZEBALL_LOCKS.put(entity, new BlazeballLock(lock.targetId(), heldTicks, unseenTicks));
+        return target;
+    }
+
+    /**
      * The new Hellfire is owned by the user and placed at its current position; nothing spawns
      * outside a ServerLevel.
      */
@@ -248,21 +350,52 @@
         level.addFreshEntity(hellfire);
     }
 
+    /**
+     * Picks the visible foe closest to the centre of the user's view, not the one closest to the
+     * user. The line of sight is checked last because it traces a ray through the level.
+     */
     @Nullable
-    private static LivingEntity findNearestHostile(LivingEntity entity, double range) {
+    private static LivingEntity pickBlazeballTarget(LivingEntity entity, double range) {
         LivingEntity best = null;
-        double bestDist = range * range;
+        double bestAlignment = BLAZEBALL_PICK_ALIGNMENT;
         for (LivingEntity other : entity.level().getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(range))) {
-            if (other == entity || !other.isAlive() || other.isAlliedTo(entity)) {
+            if (!canBlazeballChase(entity, other) || entity.distanceToSqr(other) >= range * range) {
                 continue;
             }
-            double d = entity.distanceToSqr(other);
-            if (d < bestDist) {
-                bestDist = d;
+            double alignment = viewAlignment(entity, other);
+            if (alignment >= bestAlignment && entity.hasLineOfSight(other)) {
+                bestAlignment = alignment;
                 best = other;
             }
         }
         return best;
+    }
+
+    /**
+     * Who Blazeball burns on contact: every living entity that is neither the user nor allied.
+     */
+    private static boolean isBlazeballOpponent(LivingEntity entity, LivingEntity other) {
+        return other != entity && other.isAlive() && !other.isAlliedTo(entity);
+    }
+
+    /**
+     * Steering is stricter than burning: an opponent that cannot be harmed is not worth a chase.
+     */
+    private static boolean canBlazeballChase(LivingEntity entity, LivingEntity other) {
+        return isBlazeballOpponent(entity, other) && other.canBeSeenAsEnemy() && other.attackable();
+    }
+
+    private static Vec3 blazeballAimPoint(LivingEntity target) {
+        return target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
+    }
+
+    /**
+     * 1 means the target is in the centre of the user's view, 0 is 90 degrees off and -1 is
+     * straight behind.
+     */
+    private static double viewAlignment(LivingEntity entity, LivingEntity target) {
+        Vec3 toTarget = blazeballAimPoint(target).subtract(entity.getEyePosition()).normalize();
+        return entity.getLookAngle().normalize().dot(toTarget);
     }
 
     /**
